The trip list and its search box easily disagree. The list is filtered only when the search button is tapped, so typing in the box changes nothing on screen. A refresh, whether from the menu or any other trip-list answer, puts back the full list while the box still shows the old search text, and the user sees rows that do not match what they typed. The list should always reflect the text in the search box: it should filter while the user types, and it should stay filtered when new data arrives.

Today the search is driven only by the click listener on the search image button. That listener reads the text from the search EditText, passes it with plataformaItems to performFiltering, and installs a new CustomListPlataforma over the filtered list. Nothing listens to the EditText itself. Typing a container code into the box leaves the list exactly as it was until the button is pressed.

The second half of the problem is in postResult case 0. After parsing the trip rows into plataformaItems, it always builds an adapter over the whole of plataformaItems and sets it on the ListView. The comment above it says as much: the new adapter replaces any filtered adapter from a search. The refresh menu item calls refrescar, and its comment also says the trip list replaces any filtered view when the answer arrives. So the search text survives in the box, but its effect is thrown away on every trip-list response.

Here is a concrete case. Suppose the server returns two rows, one with contenedor "XAB12" and one with contenedor "CD34", and that neither placa nor cliente of the second row contains "ab". The user types "ab" and taps search, and the list shows only XAB12. The user then picks refresh. When the op=12 answer comes back, postResult installs the full list and both XAB12 and CD34 are visible while the box still reads "ab". Under the new behaviour, the same refresh shows only XAB12, because the list is rebuilt through the text currently in the box. And if the user types "ab" without tapping the button, the list today still shows both rows. With the change it narrows to XAB12 as soon as the second letter is typed.

The cleanest way to get one consistent behaviour is to have a single private method that reads the search box and installs the right adapter. The button, a text watcher on the box and postResult case 0 all call it. That removes the duplicated find-filter-set-adapter sequence from the click listener. It also means the rule for what the list shows lives in one place instead of three that can drift apart.

Inside that method, an empty box uses plataformaItems itself as the adapter's list, which is exactly what postResult does today. With no search text, a refresh behaves precisely as before. When the box has text, it calls performFiltering with the raw text, not a trimmed one, so the matching rule the button uses today does not change. A search of " ab" still has to match a leading space, as it does now. Filtering still produces a separate list and leaves plataformaItems whole. The field comment saying that a later search can match rows an earlier filter hid therefore stays true.

performFiltering returns null when it catches an exception, for example when one of the three fields is null, and it has already shown a toast with the error. Today the button handler hands that null straight to the CustomListPlataforma constructor. That is probably an ArrayAdapter subclass, which would fail later when the list asks for its count, outside any try. In the new method a null result simply returns and leaves the current adapter in place. That keeps the old "show the error" behaviour without installing an adapter over nothing.

I considered reapplying the filter only inside postResult and leaving the button alone. That fixes the refresh but keeps the "type, then remember to tap" awkwardness. I also considered a TextWatcher that calls performFiltering directly, but then the adapter-building code would exist in three copies. Another option is a Filterable adapter that CustomListPlataforma would have to implement. That would mean changing a class whose code I am not touching here, and the activity already has its own performFiltering, so using it is the more natural fit.

The text watcher goes inside the same setup try in onCreate, just after the button listener, and is registered the same way as the other listeners. If the search box lookup fails, the outer catch shows the long toast, as any other setup failure does. Only afterTextChanged does work; the other two callbacks stay empty. Its body is wrapped in its own try with a short toast, matching how the other listeners in onCreate report errors.

The timing with the asynchronous requests needs some care. onCreate calls refrescar before the listeners are attached, so the first op=12 answer probably arrives after the watcher exists. That does not matter, because the watcher does not fire unless the text changes. If the user types before any answer has come in, plataformaItems is empty and the filter gives an empty list, which is what the screen already shows. When the answer arrives, postResult fills plataformaItems and the shared method filters it through whatever is in the box by then.

The JSONException branch in postResult stays as it is. It clears plataformaItems, installs an empty adapter and shows the "No hay viajes en proceso" toast. Filtering an empty list would give the same result, so there is no reason to route that path through the new method. The op=26 summary branch is unaffected.

The row-tap handler keeps working unchanged. It reads the item through parent.getItemAtPosition, which uses whatever adapter is currently on the list. Its comment, that after a search it returns the item from the filtered list, stays accurate. The difference is that "after a search" now also covers a refresh with text in the box. The selected row remains the same TPlataforma object held in plataformaItems, because performFiltering copies references and not objects.

Several comments have to be mended because the change makes them false. The postResult comment about the adapter replacing any filtered view now has to say the new rows go through the current search text. The refresh comment in onOptionsItemSelected gets the same correction. The button's comment about the filtered adapter staying until a trip-list response installs the full list moves, in corrected form, into the new method. New imports are needed for Editable and TextWatcher from android.text, placed next to the existing android.text imports.

One side effect is that performFiltering shows a long toast on every failure. While typing, a broken row could produce one toast per keystroke. That only happens when data is already malformed, in which case the button shows the same toast today, so I accept it rather than adding a separate error path.

A test should pin down four things. With an empty box, a trip-list answer shows every parsed row. With "ab" in the box, an answer containing XAB12 and CD34 shows only XAB12. Typing into the box narrows the list without tapping the button. Clearing the box brings back the full list. It should also check that tapping a row in a filtered list after a refresh selects the matching TPlataforma, and that the summary panel and the empty-list error path behave as before.

@@ -23,8 +23,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.TabStopSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -187,21 +189,31 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The search box is looked up on each click, so the filter uses the text
+                        // The search box is read inside aplicarFiltro, so the filter uses the text
                         // at click time.
-                        EditText textBuscar = (EditText)findViewById(R.id.editTextBuscar);
-                        ArrayList<TPlataforma> plataformaItemsFiltrados = new ArrayList<>();
-                        // performFiltering returns a new list holding the same TPlataforma
-                        // objects, so a row picked from the filtered view is the same object
-                        // stored in plataformaItems.
-                        plataformaItemsFiltrados = performFiltering(textBuscar.getText().toString(), plataformaItems);
-
-                        // The filtered adapter stays until the next search or until a trip-list
-                        // response in postResult installs the full list again.
-                        CustomListPlataforma adapter = new CustomListPlataforma(ActivityMainPlataforma.this, plataformaItemsFiltrados);
-                        lvString = (ListView) findViewById(R.id.listViewPlataforma);
-                        lvString.setAdapter(adapter);
-
+                        aplicarFiltro();
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            // Typing in the search box filters the list right away, with the same rules as the
+            // search button.
+            EditText textBuscar = (EditText) findViewById(R.id.editTextBuscar);
+            textBuscar.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        aplicarFiltro();
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -339,8 +351,8 @@
                 txtResumen.setVisibility(View.GONE);
             }
         }
-        // Reloads both the trip list and the summary; the trip list replaces any filtered view
-        // when its answer arrives.
+        // Reloads both the trip list and the summary; when the trip list answer arrives it is
+        // shown through the text currently in the search box.
         if(id == R.id.action_refresh){
             refrescar();
         }
@@ -493,11 +505,10 @@
                         plataformaItems.add(plataforma);
                     }
 
-                    // A new adapter is built over plataformaItems on every response, replacing any
-                    // filtered adapter from a search.
-                    CustomListPlataforma adapter = new CustomListPlataforma(ActivityMainPlataforma.this, plataformaItems);
-                    lvString = (ListView) findViewById(R.id.listViewPlataforma);
-                    lvString.setAdapter(adapter);
+                    // A new adapter is built on every response through the current search text,
+                    // so an active search stays applied to the refreshed rows; an empty box shows
+                    // all of plataformaItems.
+                    aplicarFiltro();
 
                 } catch (JSONException e) {
                     // The exception text is passed to the same saveFile call as the raw response,
@@ -572,6 +583,32 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Rebuilds the list adapter from plataformaItems using the text currently in the search box;
+     * an empty box shows the full list, otherwise only the rows that performFiltering keeps.
+     */
+    private void aplicarFiltro() {
+        EditText textBuscar = (EditText) findViewById(R.id.editTextBuscar);
+        String filtro = textBuscar.getText().toString();
+        ArrayList<TPlataforma> plataformaItemsFiltrados;
+        if (filtro.isEmpty()) {
+            plataformaItemsFiltrados = plataformaItems;
+        } else {
+            // performFiltering returns a new list holding the same TPlataforma objects, so a row
+            // picked from the filtered view is the same object stored in plataformaItems.
+            plataformaItemsFiltrados = performFiltering(filtro, plataformaItems);
+        }
+        if (plataformaItemsFiltrados == null) {
+            // performFiltering already showed the error; the list keeps its current adapter.
+            return;
+        }
+        // The adapter stays until the text changes, the search button is tapped or a trip-list
+        // response in postResult filters the new rows again.
+        CustomListPlataforma adapter = new CustomListPlataforma(ActivityMainPlataforma.this, plataformaItemsFiltrados);
+        lvString = (ListView) findViewById(R.id.listViewPlataforma);
+        lvString.setAdapter(adapter);
     }
 
     /**
